The login screen keeps its whole flow in plain fields, and none of them survives the activity being recreated. QQ, WeChat and the external education client all bring another app to the front, which is exactly when the system tends to reclaim or recreate this screen. When the user comes back, several things go wrong. The chosen login method falls back to the default, so a QQ or WeChat answer is tagged wrongly or lost. A user in the password form lands back in the mobile form. A visible password is masked again. The fallback-token limit starts over. The screen should come back as the user left it.

Today every piece of login state lives in instance fields. loginType is set in onClick just before thirdAuth or the one-key permission request. isPasswordLogin and isPwdVisible are flipped by the header and eye buttons. loginName is written by mobileWatcher and passwordLogin. xxtRetryCount is counted up in onActivityResult. Nothing writes any of these to a Bundle, and initView ignores its savedInstanceState apart from handing it to super. A recreated instance therefore starts with loginType at LoginAndVercodeTypeEnum.DEFAULT, isPasswordLogin and isPwdVisible false, and xxtRetryCount at 0.

The moments that matter are the ones where another app is in front. After a tap on the QQ button, loginType holds the QQ value and umShareAPI.getPlatformInfo hands control to QQ. If the system recreates this screen meanwhile, the new instance has loginType back at DEFAULT. When the authorization comes back, onComplete calls thirdLogin(openId, loginType) with DEFAULT instead of the QQ value. Worse, the share SDK only delivers that answer to a recreated activity when the activity saves the SDK state and asks for it again. The current code does neither, so the answer is most likely simply dropped and the user sees nothing, because errors and cancels are only logged.

The external client path has a related problem. onActivityResult limits the fallback token fetches with xxtRetryCount < 3, and the comment says the count is never reset. But the count lives only as long as the instance. Each recreation while the client is in front resets it to 0. For example, with two fallbacks already used, a recreation today leaves xxtRetryCount at 0, so three more attempts follow. With the count saved, it comes back as 2 and only one more attempt happens.

The visible form is also lost. A user who switched to the password form sees the mobile layout again after a rotation. The header label comes back with its initial text, and isPasswordLogin is false. The field texts themselves are most likely put back by the views' own state saving, so the form holds the right text but shows the wrong layout. If the eye button had revealed the password, the restored text is masked again while isPwdVisible is false. That part is at least consistent, but it is not what the user left.

I save the state with onSaveInstanceState and read it back on recreation, rather than persisting it somewhere longer-lived such as the existing preference helpers. This state only means something for the attempt in progress. Carrying loginType into a fresh launch of the screen would tag an unrelated later login with an old platform. The instance-state Bundle has exactly the lifetime I want: it survives recreation and process death while the task is alive, and it disappears when the user leaves for good.

The saved values are loginType, loginName, isPasswordLogin, isPwdVisible and xxtRetryCount. Several others stay out on purpose. isVisitor is read from the intent in injectDependencies, and the intent is redelivered, so it needs nothing. withMobile must not be restored. It is set only just before a config request. That request belonged to the old presenter and its answer will not reach the new instance, so a restored true would leak the typed number into the next, unrelated tap on the education login button. openId, thirdName and thirdIconUrl are filled afresh by onComplete every time an authorization arrives, so saving them adds nothing.

Order matters, and it drives where each value is put back. Most of the state is read at the very start of initView, through a small restoreLoginState method, before anything else uses it. That way loginType is already correct when I ask the share SDK for a pending authorization a few lines later. Its callback may well run right away and read loginType. The SDK call is umShareAPI.fetchAuthResultWithBundle with the saved Bundle and umAuthListener. It only runs when savedInstanceState is non-null, so a normal first launch behaves exactly as before. It is paired with UMShareAPI.get(this).onSaveInstanceState(outState) in onSaveInstanceState, so the SDK has something to find.

loginName needs different handling. initPasswordLogin sets it from the stored username when that name passes StringUtil.isMobileNo. After initView, the framework restores the field texts, and setting the mobile field's text runs mobileWatcher, which assigns loginName from the mobile field with spaces removed. A value put back inside initView would be overwritten twice. So loginName is restored in an onRestoreInstanceState override after its super call, once the views have settled.

Take a user who logged in through the password form with the saved account "xq1001" while the mobile field is empty. Before recreation, loginName is "xq1001". During restore, the watcher probably sets it to "". The override then puts back "xq1001", so a later onMultiAccounts or onLoginSuccess sees the name actually used. When the saved value was null, containsKey is still true and loginName goes back to null, which matches the state before recreation. onLoginSuccess then falls back to the account field as it does today.

To put the form and password state back, I pull the bodies of the two onClick branches into showPasswordForm(boolean) and applyPwdVisibility(boolean). I do not want a second copy of the layout switching. showPasswordForm sets isPasswordLogin itself and keeps the exact texts, visibilities and setFocusable calls of today's branches. The header click becomes showPasswordForm(!isPasswordLogin), which behaves the same.

The eye button changes shape slightly. Today it chooses the icon and transformation from the old value, then flips the flag. Now it flips first and passes the new value, with true meaning the password is shown. That produces the same icon, transformation and cursor placement for every tap, and leaves the flag naming the state on screen. The comment about flipping after the branch is replaced, because it would no longer be true.

At the end of initView, the restored look is applied only when savedInstanceState is non-null, and only for the non-default values. isPasswordLogin true calls showPasswordForm(true), and isPwdVisible true calls applyPwdVisibility(true). The false cases are left to the layout. Calling showPasswordForm(false) on every restore would replace the header text set from R.string.pass_login_text with a hard-coded literal that might differ. The transformation persists through the later text restore, because restoring text does not change it.

Both overrides are declared public, as onActivityResult already is in this class. Widening is always legal, so this compiles whether or not the base activity overrides them. The comments that become false are also updated: the class header, the xxtRetryCount note about being per instance, the umShareAPI note, the onComplete note about who sets loginType, and the retry note in onActivityResult. Nothing changes for callers. start keeps its signature and extra, and a first launch runs the same steps as now.

A test should cover five cases. First, recreate the activity after a QQ tap and check that an authorization delivered through the listener calls thirdLogin with the QQ value, not DEFAULT. Second, check that a recreated screen in password form still shows layoutPasswordLogin with the header reading "手机号登录". Third, check that a revealed password stays revealed, with isPwdVisible true. Fourth, check that xxtRetryCount keeps its value across recreation and that no fourth fallback happens. Fifth, check that withMobile is false after recreation, even when it was true before.

@@ -7,7 +7,11 @@
  * asynchronous steps: loginType records the chosen method before the reply arrives, loginName
  * holds the number or account used, and withMobile marks whether the next loaded config passes the
  * typed number on. initView creates umShareAPI and attaches the watchers that later clicks and
- * callbacks rely on.
+ * callbacks rely on. Because the QQ, WECHAT and external client steps put another app in front,
+ * the system may recreate this screen before their answers arrive; the chosen login method, the
+ * login name, the form mode, the password visibility and the fallback count are therefore saved
+ * with the instance state and put back in initView and onRestoreInstanceState, and a pending
+ * share SDK authorization is fetched again so umAuthListener still receives it.
  */
 package com.elbevik.app.xuequ.account.view.activity;
 
@@ -90,6 +94,12 @@
 
     /** 是否来自游客模式的标示 */
     public static final String EXTRA_IS_VISITOR = "extra.is.visitor";
+    /** Keys under which the login state is kept while the screen is recreated */
+    private static final String STATE_LOGIN_TYPE = "state.login.type";
+    private static final String STATE_LOGIN_NAME = "state.login.name";
+    private static final String STATE_PASSWORD_LOGIN = "state.password.login";
+    private static final String STATE_PWD_VISIBLE = "state.pwd.visible";
+    private static final String STATE_XXT_RETRY_COUNT = "state.xxt.retry.count";
     /**
      * ButterKnife fills these view fields by their ids in the layout.
      */
@@ -135,28 +145,33 @@
      * credential storage and account selection all read it.
      */
     public String loginName;
-    // 登录类型
+    // 登录类型，重建界面时会恢复，保证第三方授权回来时仍带正确的类型
     public int loginType = LoginAndVercodeTypeEnum.DEFAULT.getValue();
     /**
-     * Counts fallback token fetches in onActivityResult. It is never reset, so at most three
-     * fallbacks happen per screen instance.
+     * Counts fallback token fetches in onActivityResult. It is never reset and is saved with the
+     * instance state, so at most three fallbacks happen per screen, even when the screen is
+     * recreated while the external client is in front.
      */
     public int xxtRetryCount = 0;
+    // Read from the intent in injectDependencies, so it needs no saving of its own.
     public boolean isVisitor; // 判断是否是游客
-    // 标记是否处于密码登录情况下
+    // 标记是否处于密码登录情况下，重建界面时会恢复
     public boolean isPasswordLogin;
-    // 密码是否可见
+    // 密码是否可见，true 表示当前以明文显示，重建界面时会恢复
     public boolean isPwdVisible;
     // 第三方登录帐号昵称
     public String thirdName;
     // 第三方登录帐号的头像
     public String thirdIconUrl;
     // 是否携带手机号进入和教育登录页
+    // Deliberately not saved: the config request it belongs to does not survive recreation, and a
+    // restored true would pass the typed number on for a later, unrelated tap.
     public boolean withMobile = false;
     
     /**
      * Created in initView and used by thirdAuth, so third-party login clicks depend on initView
-     * having run.
+     * having run. initView also uses it to fetch an authorization left pending when the screen was
+     * recreated.
      */
     public UMShareAPI umShareAPI;
 
@@ -257,6 +272,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Puts the saved login method back first, so anything below that may already deliver a
+        // pending answer reads the right loginType.
+        restoreLoginState(savedInstanceState);
 
         // initPushToken reads messagePushService, so the services are injected before it runs.
         RouterUtil.injectService(this);
@@ -273,6 +291,12 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        // When the screen is recreated while QQ or WeChat is in front, the SDK keeps the
+        // authorization in the saved state. Asking for it here delivers it to umAuthListener,
+        // which then reads the loginType that restoreLoginState has already put back.
+        if (savedInstanceState != null) {
+            umShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, umAuthListener);
+        }
 
         etMobile.addTextChangedListener(mobileWatcher);
         SpannableString hintStr = new SpannableString(getString(R.string.input_mobile_text));
@@ -282,6 +306,91 @@
         etMobile.setHint(hintStr);
         initPasswordLogin();
         initAgreement();
+        // Shows the form and password state the screen had before it was recreated. A fresh start
+        // keeps the layout defaults.
+        if (savedInstanceState != null) {
+            if (isPasswordLogin) {
+                showPasswordForm(true);
+            }
+            if (isPwdVisible) {
+                applyPwdVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Reads back the login method, form mode, password visibility and fallback count saved by
+     * onSaveInstanceState. loginName is left to onRestoreInstanceState, because restoring the
+     * mobile field's text runs mobileWatcher, which would overwrite it afterwards. A null bundle
+     * means a fresh start and changes nothing.
+     */
+    public final void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        xxtRetryCount = savedInstanceState.getInt(STATE_XXT_RETRY_COUNT, xxtRetryCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putInt(STATE_XXT_RETRY_COUNT, xxtRetryCount);
+        // Lets the share SDK hand a pending QQ or WeChat authorization to the recreated screen.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the saved texts back into the fields, which runs mobileWatcher and
+        // resets loginName from the mobile field. The value in use before recreation wins.
+        if (savedInstanceState.containsKey(STATE_LOGIN_NAME)) {
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        }
+    }
+
+    /**
+     * Switches between the password form and the mobile form and records the choice in
+     * isPasswordLogin. The header label always names the form that the next tap will show.
+     */
+    public final void showPasswordForm(boolean passwordForm) {
+        isPasswordLogin = passwordForm;
+        if (passwordForm) { // 密码登录
+            btnHeadRight.setText("手机号登录");
+            layoutMobileLogin.setVisibility(View.GONE);
+            layoutPasswordLogin.setVisibility(View.VISIBLE);
+            etMobile.setFocusable(true);
+        } else { // 手机号登录
+            btnHeadRight.setText("密码登录");
+            layoutMobileLogin.setVisibility(View.VISIBLE);
+            layoutPasswordLogin.setVisibility(View.GONE);
+            etAccount.setFocusable(true);
+        }
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise, with the
+     * matching eye icon. The cursor stays after the last password character in both states.
+     */
+    public final void applyPwdVisibility(boolean visible) {
+        if (visible) {
+            ibPwdState.setImageResource(R.drawable.account_longryes);
+            // 显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ibPwdState.setImageResource(R.drawable.account_longeyes);
+            // 隐藏密码
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable etable = etPwd.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
 
@@ -401,8 +510,9 @@
             thirdIconUrl = data.get("iconurl");
             // Without an openid, no login request is sent and the screen stays as it is.
             if (!TextUtils.isEmpty(openId)) {
-                // Reads the loginType field that onClick set before calling thirdAuth, so the
-                // request is tagged with the platform the user chose.
+                // Reads the loginType field that onClick set before calling thirdAuth, or that
+                // restoreLoginState put back when the screen was recreated during authorization,
+                // so the request is tagged with the platform the user chose.
                 getPresenter().thirdLogin(openId, loginType);
             }
         }
@@ -448,7 +558,9 @@
                 }
             } else {// 如果auth为空，尝试主动获取一次回调Token
                 // When no callback data arrives, up to three attempts read a locally stored token.
-                // Once the count reaches 3, further empty results do nothing.
+                // Once the count reaches 3, further empty results do nothing. The count is saved
+                // with the instance state, so recreating the screen while the client is in front
+                // does not grant three more attempts.
                 if (xxtRetryCount < 3) {
                     xxtRetryCount++;
                     XXTAuth localToken = XXTAuthManager.getXXTtoken(this);// 主动获取回调Token
@@ -503,21 +615,9 @@
         if (id == R.id.ib_head_back) { // 返回
             goBack();
         } else if (id == R.id.btn_head_right) { // 密码/手机登录
-            // Toggles between the two forms. The header label always names the form that the next
-            // tap will show.
-            if (!isPasswordLogin) { // 密码登录
-                isPasswordLogin = true;
-                btnHeadRight.setText("手机号登录");
-                layoutMobileLogin.setVisibility(View.GONE);
-                layoutPasswordLogin.setVisibility(View.VISIBLE);
-                etMobile.setFocusable(true);
-            } else { // 手机号登录
-                isPasswordLogin = false;
-                btnHeadRight.setText("密码登录");
-                layoutMobileLogin.setVisibility(View.VISIBLE);
-                layoutPasswordLogin.setVisibility(View.GONE);
-                etAccount.setFocusable(true);
-            }
+            // Toggles between the two forms. The choice is kept in isPasswordLogin, which is saved
+            // with the instance state.
+            showPasswordForm(!isPasswordLogin);
         } else if (id == R.id.tv_quick_login) { // 快捷登录
             MobclickAgent.onEvent(this, UmengStatisticalEventType.PHONE_NUMBER_LOGIN.getEventName());
             // An empty or invalid number fails here without a toast, since the watcher keeps the
@@ -536,21 +636,10 @@
                 passwordLogin();
             }
         } else if (id == R.id.ib_pwd_state) { // 密码是否可见的按钮事件反馈
-            if (!isPwdVisible) {
-                ibPwdState.setImageResource(R.drawable.account_longryes);
-                // 显示密码
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ibPwdState.setImageResource(R.drawable.account_longeyes);
-                // 隐藏密码
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Flipped after the branch, so the icon and transformation chosen above follow the old
-            // state.
+            // Flipped first, so the flag names the state now on screen and a recreated screen can
+            // apply it again.
             isPwdVisible = !isPwdVisible;
-            Editable etable = etPwd.getText();
-            // Keeps the cursor after the last password character in both visibility states.
-            Selection.setSelection(etable, etable.length());
+            applyPwdVisibility(isPwdVisible);
         } else if (id == R.id.tv_forget_pwd) { // 忘记密码
             MobclickAgent.onEvent(this, UmengStatisticalEventType.FORGET_PASSWORD.getEventName());
             AccountLoginExtra extra = new AccountLoginExtra();
